Registration with GCM always goes ahead, even when no sender is usable. With both push flags off, or with a blank sender ID resource, the service gets an empty or blank sender. It should skip blank IDs and not register at all when no sender remains.

Today registerWithGcm builds its sender list from two string resources, gated by ReaderActivity.appboyEnabled and ReaderActivity.pushEnabled. The contains checks keep a single copy when both resources hold the same value. Nothing else is filtered. An empty resource value goes into the list as an empty string. When both flags are off, the list is empty, and a comment says the registration call is still made. In that case gcm.register receives an empty array. If that call succeeds, an ID with no meaningful sender is committed to shared preferences and sent on through sendStoredRegistrationId. If it fails with an IOException, the catch block logs it as an error.

I want blank sender IDs dropped and the whole registration skipped when nothing is left. Both branches already repeat the same contains-then-add pattern, so I will move that pattern into a small private static helper. The helper also rejects null or whitespace-only IDs. I considered trimming the strings where they are read. That would silently change the value sent for a non-blank ID with stray spaces, so I only use trimming to decide whether an ID is blank. After the list is built, an empty list means I return early with a message, logged at info level. Storing preferences and sending the stored ID are skipped, so any earlier saved registration stays untouched. The return sits inside the try block, which is harmless because nothing after it needs to run. doInBackground just passes the string through, and onPostExecute ignores it.

I have to replace the comment about the call still being made, because it would become false. A test should pin down three cases. With both flags off, register is never called and the preferences are unchanged. With both flags on and equal IDs, exactly one ID is passed. A blank ID is left out while the other one survives.

Examples: with appboyEnabled on and an empty appboy resource, and pushEnabled on with "123", the present code registers with ["", "123"] and the new code with ["123"]. With both flags off, the present code calls register with an empty array. The new code returns "Registration skipped: no GCM sender ID enabled" without calling it.

@@ -56,18 +56,21 @@
 
             // Acquire the registration ID.
             List<String> senderList = new ArrayList<String>();
-            // With both flags off the sender list is empty, and the registration call is still
-            // made.
+            // Blank sender IDs are left out, and one copy is kept when both resources give the
+            // same sender ID.
             if (ReaderActivity.appboyEnabled) {
-                // The contains checks keep one copy when both resources give the same sender ID.
-                if (!senderList.contains(appboySenderId)) {
-                    senderList.add(appboySenderId);
-                }
+                addSenderId(senderList, appboySenderId);
             }
             if (ReaderActivity.pushEnabled) {
-                if (!senderList.contains(alvavexSenderId)) {
-                    senderList.add(alvavexSenderId);
-                }
+                addSenderId(senderList, alvavexSenderId);
+            }
+
+            // Without any sender there is nothing to register for; skip the call and keep the
+            // stored registration untouched.
+            if (senderList.isEmpty()) {
+                msg = "Registration skipped: no GCM sender ID enabled";
+                Logger.info(GcmRegistrar.TAG, msg);
+                return msg;
             }
 
             registrar.registrationId = registrar.gcm.register(senderList.toArray(new String[senderList.size()]));
@@ -97,4 +100,16 @@
         }
         return msg;
     }
+
+    /**
+     * Adds a sender ID to the list unless it is blank or already present.
+     */
+    private static void addSenderId(List<String> senderList, String senderId) {
+        if (senderId == null || senderId.trim().length() == 0) {
+            return;
+        }
+        if (!senderList.contains(senderId)) {
+            senderList.add(senderId);
+        }
+    }
 }
